A service site carries its street address, area and city as three separate fields, but nothing on the model turns them into one readable location. A screen that wants the full location has to stitch the parts together itself, and doing that by hand easily produces stray commas, leading spaces, the word "null", or the same place twice when area and city hold the same name. The model should offer one clean, display-ready line built from whatever address parts are present. It should also be able to tell a caller whether any location is known at all.

The model today is a flat Realm object with eight JSON-mapped strings and a pair of accessors for each. Three of those strings describe where the site is: serviceSiteAddress, serviceSiteArea and serviceSiteCity. Each has its own getter and setter and nothing more. Nothing on the class knows that these three belong together or in what order they read naturally. The site detail screen in the program reads the name and the street address and shows them separately. Area and city probably never reach the user at all, because combining them is left to whoever writes the next screen.

The need is small but real. Any caller that joins the parts with string concatenation runs into the usual problems. A null part becomes the text "null" when written as "" plus the value. An empty or whitespace-only part leaves a dangling separator. Data entered by hand often repeats itself, with the area and the city both set to the same town. The model owns these fields, so the model is the right place to decide how they combine. That keeps every screen consistent.

I plan to add a getFullAddress method that returns one line in the order address, area, city, joined by a comma and a space. I keep that separator in a private static constant. Realm ignores static fields, so this adds no column to the schema. Nothing about the stored format or the JSON mapping changes. LoganSquare only maps fields annotated with JsonField, and the constant is neither annotated nor an instance field. A second method, hasLocation, answers whether the combined line is non-empty. A screen can then hide a location row instead of showing a blank label.

The parts are read through the getters, not the fields. On a managed Realm object the proxy serves the values, so going through getServiceSiteAddress, getServiceSiteArea and getServiceSiteCity is correct for both managed and detached instances. The work of cleaning a single part goes into a private static helper, addAddressPart. It ignores null, trims the value, drops it if nothing is left, and drops it if an equal part, ignoring case, is already in the list. The getter then joins the collected parts. The helper needs java.util.List and java.util.ArrayList, so those two imports come in. They sit above the io.realm import, with a blank line between the groups as the file already does.

I considered a simpler approach: append straight into a StringBuilder and check only whether the builder ends with the new part. That breaks on suffixes. With area "East Pune" and city "Pune", the city would be dropped wrongly. Keeping a short list of accepted parts and comparing whole values avoids that. With at most three parts, the cost of the loop is irrelevant. I also considered stripping the contact fields in the same spirit. Those are stored encrypted and only make sense after decryption in the caller, so they stay out of this. Only the plain location fields are combined.

Here is an example. The address is "12 MG Road", the area is " Kothrud " and the city is "Pune". Today a hand-built join with single spaces yields "12 MG Road  Kothrud  Pune", with the padding still in it. getFullAddress gives "12 MG Road, Kothrud, Pune". A second example has address null, area "Pune" and city "pune". A naive concatenation gives "null, Pune, pune", while the new method gives "Pune" and hasLocation returns true. If all three are null or blank, the result is the empty string and hasLocation is false.

The edge cases are mostly covered by the helper. Whitespace-only parts count as missing. Duplicates are compared after trimming and without regard to case, so "Pune " and "PUNE" collapse into one. The first spelling seen wins, which keeps the street address as typed. If the address line itself already contains the city as part of a longer string, I do not try to detect that. Substring matching would cause more false drops than it prevents. I never return null from getFullAddress, which lets callers test length directly.

The header comment of the class describes the fields and the primary key situation. I extend it so it also says the class composes a one-line location. It should say that this text is derived, and neither stored nor part of the JSON mapping. Otherwise a reader could take getFullAddress for a persisted property. No existing accessor changes. The fragment's calls to getServiceSiteName, getServiceSiteAddress and the contact getters keep returning exactly what they return now, and CallInfo's RealmList of these objects is unaffected.

The new methods are public and are not bean setters, so the mapper should not pick them up. LoganSquare works from annotated fields, and Realm's annotation processor ignores methods. A method name starting with "get" on a RealmObject is harmless, because Realm derives its schema from fields, not accessors. The Realm module mediator's schema info for this class should therefore stay as it is.

A test should build detached instances and pin down several cases. All three parts present gives them in order with ", " between. Null, empty and blank parts are skipped without leaving separators. Area and city that differ only in case and padding appear once. The all-missing case returns "" with hasLocation false. One case with only the city set should confirm there is no leading separator. A test on a managed object is worth adding if the suite already opens an in-memory Realm, to show the getters are used rather than raw fields.

@@ -1,17 +1,25 @@
 /*
  * Holds the details of one service site and its contact as a Realm object, with eight text fields
  * filled from and written to JSON by its mapper. Unlike the product model, it declares no primary
- * key. The _id field sits outside the JSON mapping, so it changes only through set_id.
+ * key. The _id field sits outside the JSON mapping, so it changes only through set_id. It also
+ * composes a one-line location from address, area and city for display; that text is derived on
+ * each call and is neither stored in Realm nor part of the JSON mapping.
  */
 package com.pribevik.technician.model.servicesite;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 @JsonObject
 public class ServiceSiteInfo extends RealmObject {
+
+    /** Placed between the parts of the composed location; static, so Realm does not store it. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String _id;
 
@@ -127,6 +135,35 @@
     }
 
     /**
+     * Joins address, area and city, in that order, into one line for display. Parts that are null
+     * or blank are skipped, the rest are trimmed, and a part equal to an earlier one (ignoring
+     * case) appears only once. Returns an empty string, never null, when no part is set.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, getServiceSiteAddress());
+        addAddressPart(parts, getServiceSiteArea());
+        addAddressPart(parts, getServiceSiteCity());
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of address, area and city holds text, so a caller can hide the
+     * location instead of showing an empty one.
+     */
+    public boolean hasLocation() {
+        return getFullAddress().length() > 0;
+    }
+
+    /**
      * A second accessor pair for contactPersonmobile, returning and setting the same value as
      * getContactPersonMobile and setContactPersonMobile.
      */
@@ -137,4 +174,20 @@
     public void setContactPersonmobile(String contactPersonmobile) {
         this.contactPersonmobile = contactPersonmobile;
     }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
